When copying a bundled asset to a file fails, the caller only gets false: the cause is lost, and a half-written file can stay at the target path, where it may pass for a complete one. Failures should be logged with their cause, and a partly written target should not remain.

retrieveApkFromAssets reports every IOException raised before the closes as a bare false. The catch block drops the exception, so a misspelt asset name and a full disk look the same afterwards. The finally block closes the streams but does nothing about what has already been written. Both closes also share one try, so if fos.close() throws, is.close() is skipped and the asset stream stays open.

I want to keep the boolean result and the signature, because callers probably branch on false. Throwing the exception onwards would tell them more but would force every one of them to change. Logging under the "NavigationBar" tag with the asset name, the target path and the exception is enough to tell the causes apart. The cleanup belongs in finally, after the output is closed, since flag already says there whether the copy finished. Giving fos.close() its own try means the asset stream gets its close in any case.

The delicate part is when to delete. With fileName "a.apk", path "/x/a.apk" and a disk that fills up midway, the method now returns false and leaves a truncated /x/a.apk. With the new code it still returns false, but logs the cause and deletes that file. If "a.apk" is not among the assets, fos is still null, so a file already sitting at /x/a.apk must survive; checking only !flag would wrongly remove it. An empty file can still remain if the target is created but cannot be opened for writing, and I accept that. An older file that was opened and truncated is already lost, so deleting it costs nothing.

A failed close of the output after a complete copy is logged and the result stays true. A failed close of the asset stream remains ignored, as it cannot harm the copy. Tests should pin down a read that fails midway leaving no target, a missing asset leaving an existing target untouched, and a successful copy keeping its file. The method comment has to mention the deletion, since a caller can notice it.

@@ -594,7 +594,8 @@
 
 	/**
 	 * Copies an asset to path in 1024-byte chunks and returns true only when every chunk was
-	 * written and flushed, false on any IOException.
+	 * written and flushed, false on any IOException. A failed copy is logged, and a target it had
+	 * already opened for writing is deleted.
 	 */
 	public boolean retrieveApkFromAssets(Context context, String fileName, String path)
 	{
@@ -624,8 +625,8 @@
 		}
 		catch(IOException e)
 		{
-			// The finally block still runs after this return and closes both streams, ignoring any
-			// close error.
+			Log.e("NavigationBar", "copying asset "+fileName+" to "+path+" failed", e);
+			// The finally block still runs after this return and closes both streams.
 			return flag;
 		}
 		finally{
@@ -635,6 +636,19 @@
 				{
 					fos.close();
 				}
+			}
+			catch(IOException e)
+			{
+				Log.e("NavigationBar", "closing "+path+" failed", e);
+			}
+			// fos is set only once the target is open and truncated, so a file that was never
+			// opened for writing is left alone.
+			if(!flag && fos != null && !new File(path).delete())
+			{
+				Log.e("NavigationBar", "partial file "+path+" could not be deleted");
+			}
+			try
+			{
 				if(is != null)
 				{
 					is.close();
